The send-transaction input documents caip2 as a chain id in CAIP-2 format, yet it accepts any non-null string. Values such as "8453", "eip155-8453" or an empty string are stored without complaint and only fail once the request reaches the wallet RPC endpoint, far from the code that built it. A malformed chain id should be rejected with an IllegalArgumentException that names caip2 and shows the bad value. This should hold through the constructors, JSON creation, withCaip2 and the builder. Null handling stays exactly as it is today.

Today the six-argument constructor only checks that caip2 is not null, using Optional.ofNullable(...).orElseThrow with the message "caip2 cannot be null". After that it stores whatever string arrived. The same holds for withCaip2 and Builder.caip2, which call Utils.checkNotNull and then assign. The field doc and the setter docs promise CAIP-2 format, so a caller who passes the bare chain number or a mistyped separator gets an object that looks valid. It prints fine in toString, and the problem only shows up as a remote error with no pointer back to the caller. That gap is the bug I want to close.

CAIP-2 is a small, fixed grammar. It has a namespace of 3 to 8 characters from [-a-z0-9], a colon, and a reference of 1 to 32 characters from [-_a-zA-Z0-9]. I will hold that grammar in a private static final Pattern and check it in a private static checkCaip2 helper. The helper throws IllegalArgumentException with the text "caip2 must be a CAIP-2 chain id such as eip155:1, but was: " followed by the value, and otherwise returns the string. Returning the value lets the constructor wrap its existing orElseThrow expression without reshaping it. Being static, the pattern is not a bean property, so Jackson does not serialize it and the JSON output does not change. java.util.regex.Pattern needs a new import next to java.util.Optional.

I considered restricting the namespace to eip155, since the class is about Ethereum. But that is a policy decision the server makes, and it could break callers that target other EVM-style namespaces the backend might accept. Checking only the grammar rejects values that can never be right and leaves the semantic choice to the service.

The check has to apply on every path that sets caip2, or the invariant is only half true. The constructor covers the three-argument constructor, the Jackson creator and Builder.build(). withCaip2 mutates an existing instance, so it needs the check as well. For Builder.caip2 I prefer failing at the setter, because that is where the bad value enters and the stack trace then points at the caller's own line. The builder's required setters already reject null eagerly, so this matches their style. In every path the null check stays first and unchanged. A null caip2 still yields "caip2 cannot be null" from the constructor and whatever Utils.checkNotNull throws from the setters, and only non-null strings reach the pattern.

Ordering matters for the constructor's documented error precedence. The checks now run as method null, caip2 null, caip2 format, then params null. So a builder with method set, caip2 "8453" and no params still fails at the caip2 setter before build() is reached. When the values come straight into the constructor, the caip2 format error wins over a missing params. I will extend the constructor comment to say the caip2 format is checked right after its null check. I will also mend the header comment, which currently says the constructor throws only when a required part is null.

Some example values. With "eip155:8453" the current lines store it, and the new lines store it too, because "eip155" has six characters from [-a-z0-9] and "8453" is a valid reference. With "8453" the current lines store it silently. The new lines throw IllegalArgumentException with the message "caip2 must be a CAIP-2 chain id such as eip155:1, but was: 8453". "eip155:" and "" are rejected now as well, since the reference needs at least one character. "EIP155:1" is rejected because the CAIP-2 namespace is lowercase only. That is stricter than before, but it matches the format the docs name.

The existing caller builds the input through builder().method(...), and probably supplies a proper "eip155:..." value, so it should keep compiling and behaving the same. Deserializing a WalletRpcRequestBody of type eth_sendTransaction with a malformed caip2 will now fail inside the creator, which Jackson probably reports as a value instantiation error. That is the intended outcome.

Tests should pin down several things. A valid id must round-trip through the builder and JSON unchanged. A bare number, a missing reference, an uppercase namespace and an empty string must be rejected by the constructor, withCaip2 and Builder.caip2, each with the value quoted in the message. A null must still produce the old null errors, and a failed withCaip2 must leave the previous caip2 in place.

@@ -2,7 +2,8 @@
  * Models the request body for an Ethereum send-transaction RPC call and serves as a
  * WalletRpcRequestBody. It has three required parts (method, caip2, params) and three optional
  * ones (sponsor, address, chainType). Both the Jackson creator and Builder.build() go through the
- * six-argument constructor, which throws IllegalArgumentException when a required part is null.
+ * six-argument constructor, which throws IllegalArgumentException when a required part is null
+ * or when caip2 is not a well-formed CAIP-2 chain id.
  * The three-argument constructor forwards to it with the optional parts left null. Optional parts
  * are read back as Optional and are left out of the written JSON when null, while the required
  * parts are always written. The with methods mutate this instance and return it.
@@ -20,6 +21,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The Ethereum RPC input type for sending a transaction.
@@ -62,9 +64,24 @@
     @JsonProperty("chain_type")
     private RpcChainType chainType;
 
+    private static final Pattern CAIP2_PATTERN = Pattern.compile("[-a-z0-9]{3,8}:[-_a-zA-Z0-9]{1,32}");
+
+    /**
+     * Accepts only a CAIP-2 chain id: a namespace of 3 to 8 characters from [-a-z0-9], a colon and
+     * a reference of 1 to 32 characters from [-_a-zA-Z0-9], such as eip155:1.
+     */
+    private static String checkCaip2(String caip2) {
+        if (!CAIP2_PATTERN.matcher(caip2).matches()) {
+            throw new IllegalArgumentException(
+                    "caip2 must be a CAIP-2 chain id such as eip155:1, but was: " + caip2);
+        }
+        return caip2;
+    }
+
     /**
      * Required parameters are checked in declaration order, so when several are null the error
-     * names method first, then caip2, then params.
+     * names method first, then caip2, then params. The caip2 format is checked right after its
+     * null check.
      */
     @JsonCreator
     public EthereumSendTransactionRpcInput(
@@ -76,8 +93,8 @@
             @JsonProperty("chain_type") @Nullable RpcChainType chainType) {
         this.method = Optional.ofNullable(method)
                 .orElseThrow(() -> new IllegalArgumentException("method cannot be null"));
-        this.caip2 = Optional.ofNullable(caip2)
-                .orElseThrow(() -> new IllegalArgumentException("caip2 cannot be null"));
+        this.caip2 = checkCaip2(Optional.ofNullable(caip2)
+                .orElseThrow(() -> new IllegalArgumentException("caip2 cannot be null")));
         this.params = Optional.ofNullable(params)
                 .orElseThrow(() -> new IllegalArgumentException("params cannot be null"));
         // The optional parts are stored as given with no check, and null means not set.
@@ -151,7 +168,7 @@
      */
     public EthereumSendTransactionRpcInput withCaip2(@Nonnull String caip2) {
         Utils.checkNotNull(caip2, "caip2");
-        this.caip2 = caip2;
+        this.caip2 = checkCaip2(caip2);
         return this;
     }
 
@@ -251,7 +268,7 @@
          */
         public Builder caip2(@Nonnull String caip2) {
             Utils.checkNotNull(caip2, "caip2");
-            this.caip2 = caip2;
+            this.caip2 = checkCaip2(caip2);
             return this;
         }
 
